The scan timeout is built on java.util.Timer. Every scan creates a new Timer, which starts its own thread. Stopping the scan tears that Timer down again, with an extra purge step. Scans that restart often therefore create and end threads all the time. The timeout should use the standard scheduled-executor idiom instead, with one reusable thread per scanner. Timeout, cancellation and failure behaviour should stay the same.

Today startScanTimer creates a fresh java.util.Timer for every scan with a finite period and schedules a TimerTask on it. stopScanTimer calls cancel, then purge, then drops the reference. The comment there says why: cancel ends the Timer's thread, so the object cannot be reused. This is the old pre-java.util.concurrent way to run a delayed action. Each restart of a scan starts a new thread and ends the old one. The settings screen builds the scanner with a period of 0, which becomes the 10000 ms default, so the timed path is the one actually in use. Under the present lines, two calls to scanLeDevice(true) in a row create two Timer objects and two threads: stopScan cancels the first and startScanTimer starts the second.

I will give the scanner a single ScheduledThreadPoolExecutor with one thread and keep only the ScheduledFuture of the pending timeout. Cancelling a scan then means cancelling that future. setRemoveOnCancelPolicy(true) does what purge did, because it drops a cancelled timeout from the queue at once instead of at the end of its delay. For the same two calls, the new code schedules one future, cancels and removes it, and schedules a second future on the same thread. I am not moving the timeout to an android.os.Handler, even though the file already uses android.os. A Handler needs a Looper and would run onScanExpired on a different thread. The callback contract only promises a separate timer thread, and the executor keeps that promise.

The executor's thread now outlives any single scan. It would keep the process alive after the last scan, which matters in plain JVM unit tests. So I build it with a ThreadFactory that marks the thread as a daemon and names it after TAG. The future must be cancelled with cancel(false), not cancel(true). The timeout task calls stopScan, which calls stopScanTimer on the very thread running the task, and it must not interrupt itself. java.util.Timer's cancel never interrupted either. One difference needs care. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception is caught inside scanLeDevice and reported as onScanFailed(SCAN_FAILED_INTERNAL_ERROR). An executor would treat the negative delay as zero instead. So for any negative period other than SCAN_INFINITY, for example -5, I throw the same exception explicitly, and a caller still gets onScanFailed instead of an instant expiry.

Lock use does not change. startScanTimer and stopScanTimer still hold mTimerLock around the future, and stopScan still takes it while holding mScanningLock. The imports for Timer and TimerTask are replaced by the java.util.concurrent ones. Four comments would become false: the class header and the interface Javadoc both speak of a Timer, the task comment says it runs on the Timer's own thread, and the stopScanTimer comment says a new Timer is created for each scan. All four need rewording.

A test should check three things. A short finite period still produces exactly one onScanExpired. A restart before expiry produces none from the first scan. scanLeDevice(false) before expiry produces none at all. A negative period such as -5 should still lead to onScanFailed with SCAN_FAILED_INTERNAL_ERROR.

@@ -2,7 +2,7 @@
  * Wraps the platform Bluetooth LE scanner. Callers start and stop a filtered scan through
  * scanLeDevice and get results, failures and timeouts back through ScanCallbackIW. A scan matches
  * only advertisements that carry one service UUID, and it runs in balanced scan mode. Unless the
- * period is SCAN_INFINITY, a Timer stops the scan after that many milliseconds and reports
+ * period is SCAN_INFINITY, a timer thread stops the scan after that many milliseconds and reports
  * onScanExpired. mScanningLock guards the mScanning flag, which the public call, the platform
  * callback and the timer thread all share. mTimerLock guards the timer, and stopScan takes the
  * timer lock while it holds the scanning lock.
@@ -22,8 +22,10 @@
 import com.garvavel.today.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BleScannerIW {
 
@@ -46,7 +48,8 @@
     private BluetoothLeScanner mBluetoothScanner;
     private ScanCallback mScanCallback;
     private ScanCallbackIW mScanCallbackIW;
-    private Timer mScanTimer;
+    private final ScheduledThreadPoolExecutor mScanTimer = createScanTimer();
+    private ScheduledFuture<?> mScanTimeout;
     private long mScanPeriod;
     private boolean mNotification;
     private ArrayList<ScanFilter> mFilterList;
@@ -100,24 +103,43 @@
         mBluetoothScanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
     }
 
+    private static ScheduledThreadPoolExecutor createScanTimer() {
+        // One daemon thread serves every scan of this scanner, so no thread is started or ended
+        // per scan and an idle scanner does not keep the process alive.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled timeout leaves the queue at once instead of waiting out its delay.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     private void startScanTimer() {
         synchronized (mTimerLock) {
             if (mScanPeriod != SCAN_INFINITY) {
+                if (mScanPeriod < 0) {
+                    // Rejected so that scanLeDevice reports onScanFailed instead of expiring at once.
+                    throw new IllegalArgumentException("Negative delay.");
+                }
                 Logger.i(TAG, "Start Scan Timer");
 
-                mScanTimer = new Timer();
-                mScanTimer.schedule(
-                        new TimerTask() {
+                mScanTimeout = mScanTimer.schedule(
+                        new Runnable() {
                             @Override
                             public void run() {
                                 Logger.i(TAG, "Scan Timer Expired");
-                                // This runs on the Timer's own thread. stopScan clears mScanning
-                                // before the caller is told that the scan expired.
+                                // This runs on the scanner's timer thread. stopScan clears
+                                // mScanning before the caller is told that the scan expired.
                                 stopScan();
                                 mScanCallbackIW.onScanExpired();
                             }
                         },
-                        mScanPeriod);
+                        mScanPeriod, TimeUnit.MILLISECONDS);
             } else {
                 Logger.i(TAG, "Start scan infinity");
             }
@@ -126,13 +148,11 @@
 
     private void stopScanTimer() {
         synchronized (mTimerLock) {
-            if (mScanTimer != null) {
+            if (mScanTimeout != null) {
                 Logger.i(TAG, "Stop Scan Timer");
-                mScanTimer.cancel();
-                // cancel ends the timer thread, so a new Timer is created for each scan; purge
-                // removes the cancelled task.
-                mScanTimer.purge();
-                mScanTimer = null;
+                // No interrupt: the timeout itself reaches here through stopScan on its own thread.
+                mScanTimeout.cancel(false);
+                mScanTimeout = null;
             } else {
                 Logger.d(TAG, "No Timer");
             }
@@ -207,7 +227,7 @@
     }
 
     /**
-     * onScanExpired runs on the Timer's thread. onScanFailed can also come from the thread that
+     * onScanExpired runs on the scanner's timer thread. onScanFailed can also come from the thread that
      * called scanLeDevice, when startScan throws.
      */
     public interface ScanCallbackIW {
